When the game comes back to the front, every message that was pushed while it was in the background stays in the notification bar. A player who sees three pushes and then opens the game by its icon still has three stale entries to swipe away. Only an entry that is tapped disappears. Those pushed messages should clear on their own once the player is back in the game. Other notifications the app may show must not be touched. Native code should be able to turn this off for players who want to keep the messages, with clearing on by default.

Today generateNotification builds a notification for each pushed message and posts it with manager.notify(++notificationId, builder.build()). Every message gets a fresh id from a static counter, so messages stack in the bar rather than replacing one another. The builder sets setAutoCancel(true), which removes an entry only when that entry is tapped. Nothing else ever removes these entries. stopLocalPushService is the hook GameActivity calls when the game is in front again, and all it does is stop LocalPushService.

So the gap is simple. The file knows when the player is back, because stopLocalPushService is called. It also posts the notifications itself. But it keeps no record of what it posted and never tidies up. Take an example. Three pushes arrive while the game is in the background, and they get ids 1, 2 and 3. The player then opens the game from the launcher. stopLocalPushService runs, and entries 1, 2 and 3 are still in the bar. If the player had tapped entry 2 instead, only entry 2 would be gone.

The obvious shortcut is NotificationManager.cancelAll() in stopLocalPushService. I don't want that. It cancels every notification of the app, and LocalPushService probably posts notifications of its own, such as local reminders. Those should not vanish because remote pushes are being cleared. I need a way to pick out just the entries that generateNotification posted.

For that I will post the push messages under a fixed tag, "push", by calling manager.notify(NOTIFICATION_TAG, id, ...) instead of the untagged call. The id still comes from ++notificationId, so messages still stack as before. The tag only marks them as belonging to this path. Tag and id together identify a notification, so a tagged entry with id 1 cannot collide with an untagged id 1 that some other code might post.

Finding what is still on screen needs two strategies. From API 23, NotificationManager.getActiveNotifications() lists the app's live entries. I can walk that list and cancel each StatusBarNotification whose getTag() equals the tag. This also catches entries left over from an earlier process, whose ids the fresh static counter knows nothing about. Below API 23 there is no such list. So generateNotification also records every id it hands out in a static list, and the cancelling method cancels each recorded id under the tag and then empties the list. On newer systems both steps run. Cancelling an id that is already gone, for example one the user tapped, does nothing, so the overlap is harmless.

Pushes are handled in a service, GCMIntentService passes itself as the context, while stopLocalPushService runs from the activity. So the id list can be touched from different threads. I will synchronize on the list around both the increment-and-add and the cancel-and-clear. I also move the increment of notificationId inside that block, so the id and its record always match. The extra work per push is one Integer in a list. The list only grows between two returns to the game, and while the flag is on it is cleared each time, so it stays small.

The clearing itself goes into a public static method that takes a Context. It uses that context for the NotificationManager, the same way generateNotification does. stopLocalPushService then calls it with mContext, the application context that init stores. Because the method is public, native code or GCMIntentService can use it later, for example to clear the bar when a push arrives while the game is already in front. For now it is used only on return.

The option is a static volatile flag, on by default, with a public setter for native code. The task asks for that switch. The game already drives this class from the GL thread through JNI, so a plain static setter fits the style better than a stored preference. It is volatile because the setter may run on the GL thread while stopLocalPushService runs on the main thread. When the flag is false, stopLocalPushService behaves exactly as today and only stops the service. The sole difference from today is then the tag on newly posted messages, and users never see tags. The flag is not persisted, so it falls back to on with each new process. Native code that wants it off has to set it after init, and that is in line with how initJNI is wired anyway.

With the new lines, the same example runs as follows. Pushes 1, 2 and 3 are posted with tag "push", and postedIds holds 1, 2 and 3. The player returns, the service stops, clearOnResume is true, and cancelPushNotifications runs. On an API 23 device it finds three active entries tagged "push" and cancels them, then cancels 1, 2 and 3 again from the list, which is a no-op, and clears the list. The bar is empty of push messages. Now suppose the native side has called setClearNotificationsOnResume(false). After the return, entries 1, 2 and 3 remain, just as they do today.

Some edge cases. A push that arrives after the game is already in front is still posted and stays, because clearing happens only on the transition back. That matches the stated aim. Notifications posted by an older build without a tag are not cleared, which is acceptable because they are at most a one-time leftover after an update. createAlertDialog, purge, init and the registration path are untouched. The callers keep their current signatures, and stopLocalPushService is still called from the same place with the same arguments.

I need three imports: StatusBarNotification from android.service.notification, plus List and ArrayList from java.util. The doc comment on stopLocalPushService has to say that it now also clears pushed messages when the option is on, so it doesn't go stale.

A test on an emulator should pin down a few things. First, after several generateNotification calls and then stopLocalPushService, no entry with tag "push" is active, on both an API 23+ image and an older one. Second, a notification posted under another tag or none survives. Third, with the flag off, all push entries remain. Fourth, a tapped and auto-cancelled entry causes no error when its id is cancelled again.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.minelor.ge.R;
 import com.minelor.spartanwar.GameActivity;
 import com.minelor.spartanwar.google.gcm.GCMUtils;
 import com.minelor.spartanwar.utils.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push notifications: registration with the push server, and showing pushed messages.
@@ -26,6 +30,18 @@
 	private static Context mContext = null;
 
 	private static int notificationId = 0;
+
+	/**
+	 * Tag of the notifications posted for pushed messages, so they can be told apart from others.
+	 */
+	private static final String NOTIFICATION_TAG = "push";
+
+	/**
+	 * Ids of the pushed messages posted since the last clearing, for systems that cannot list them.
+	 */
+	private static final List<Integer> postedIds = new ArrayList<Integer>();
+
+	private static volatile boolean clearOnResume = true;
 
 	/**
 	 * Also starts the push registration.
@@ -43,6 +59,13 @@
 				releaseJNI();
 			}
 		});
+	}
+
+	/**
+	 * Whether returning to the game clears the pushed messages from the notification bar; on by default.
+	 */
+	public static void setClearNotificationsOnResume(boolean clear) {
+		clearOnResume = clear;
 	}
 
 	/**
@@ -93,7 +116,32 @@
 		}
 		builder.setSmallIcon(R.drawable.icon).setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message).setContentIntent(contentIntent).setAutoCancel(true);
-		manager.notify(++notificationId, builder.build());
+		int id;
+		synchronized (postedIds) {
+			id = ++notificationId;
+			postedIds.add(id);
+		}
+		manager.notify(NOTIFICATION_TAG, id, builder.build());
+	}
+
+	/**
+	 * Removes every pushed message from the notification bar; other notifications stay.
+	 */
+	public static void cancelPushNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification notification : manager.getActiveNotifications()) {
+				if (NOTIFICATION_TAG.equals(notification.getTag())) {
+					manager.cancel(NOTIFICATION_TAG, notification.getId());
+				}
+			}
+		}
+		synchronized (postedIds) {
+			for (Integer id : postedIds) {
+				manager.cancel(NOTIFICATION_TAG, id);
+			}
+			postedIds.clear();
+		}
 	}
 
 	/**
@@ -104,10 +152,13 @@
 	}
 
 	/**
-	 * The game is in front again.
+	 * The game is in front again; unless switched off, the pushed messages are cleared from the notification bar.
 	 */
 	public static void stopLocalPushService() {
 		mContext.stopService(new Intent(mContext, LocalPushService.class));
+		if (clearOnResume) {
+			cancelPushNotifications(mContext);
+		}
 	}
 
 	private static native void initJNI();
